The fetch function in PeopleRemoteDataSource does too much in one place. The rules for who is hidden from the list, how a repeated display name is replaced and how the page is rebuilt all sit inside nested lambdas, mixed with the account check and the request. A reader has to untangle them to see what a fetch does or to change one rule safely. Please separate the page cleaning from the request flow so that each rule can be read on its own. Results, their order, the total count and error behaviour must stay exactly as they are.

Today fetch looks up the active account, returns Err(NotFound(null, null)) if there is none, calls super.fetch, and then does all of the page cleaning inside the lambda passed to map. That lambda holds a filterNot predicate with two conditions, a call to withNumberedDuplicateNames with its own lambda, and the construction of a new Page. Nothing here is wrong in its result. The trouble is that three separate decisions are written as one nested expression, and each needs a comment to stand out from the code around it.

The cause is that the rules have no names. The condition person.id == user.id || archivedRegex.containsMatchIn(person.displayName) answers the question of whether this person should be hidden from this user, but the reader has to work that out. In the same way, PeopleApiModel(person.id, name, person.userPrincipalName) is a copy with a different display name, although it reads like the creation of an unrelated object. The locals peopleResult and people only carry values from one step to the next.

I split this along the lines that the comments already draw. The predicate becomes isHiddenFrom(userId) and the renaming becomes withDisplayName(name). Both are private extensions on PeopleApiModel at file level, because neither needs anything from the data source instance. The steps that work on a whole page go into a private member, cleanPage. What remains in fetch is the account check and one statement that makes the request and cleans a successful page.

A single helper holding the whole old lambda would be a smaller step, but it would only move the nesting elsewhere. Another option is to call copy for the renaming, but that depends on PeopleApiModel being a data class, which I would have to check first. Keeping the existing constructor call with the same three arguments avoids that question. I also keep withNumberedDuplicateNames and its PeopleApiModel::displayName selector as they are, since the numbering itself is not what makes this code hard to read.

The order of the two steps matters and has to survive the move. Filtering comes first, so a hidden person never counts toward a duplicate name. Take a user with id "u1" and a page with the entries ("u1", "Support"), ("p2", "Support") and ("p3", "Sales"), where archivedRegex matches neither name. Under the present lines the first entry is dropped, and withNumberedDuplicateNames receives one "Support" and one "Sales", so it has no repeated name to deal with. Under the new lines isHiddenFrom("u1") is true only for the first entry, and the same two people reach the numbering in the same order.

The total count is the other detail that would be easy to break. If the server reports a totalItemsCount of 3 for that page, the present code returns a Page with the count 3 and two items. cleanPage passes page.totalItemsCount through in the same way, so the result is again 3 with two items. I keep the comment that explains this next to the constructor call, because replacing the count with the size of the filtered list would look like an obvious correction to someone who had not read it.

The error path stays the same too. The map call from the result library runs its lambda only for a successful result, so an Err from super.fetch passes through, and cleanPage is never called for it. The early return for a missing account still comes before the request. The one small difference in evaluation is that user.id is now read once per page instead of once per person, which should not matter for an account object.

Callers need no adjustment. The dependency injection module constructs PeopleRemoteDataSource with a serializer and three resolved dependencies, and ContactsRemoteDataSource takes it as peopleSource. The constructor is untouched, and every new function is private. The header comment should say where the cleaning now happens, so I update its last sentences to name cleanPage and isHiddenFrom.

Tests should go through fetch, since the helpers are private. One case should mix the signed-in user, an archived person and two visible people with the same display name, and check the ids, their order, the replaced names and the unchanged total count. A second should give the signed-in user the same display name as one visible person and check that the visible person keeps the plain name. A third should check that an error from the request comes back as the same error.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's people from the Graph API one page at a time, optionally narrowed by
  * a search term. generateFirstPageLink builds the me/people URL from the configured Graph base.
- * fetch checks for an active account, lets the base class make the request, then cleans each
- * returned page. Cleaning removes the current user and archived entries and renames repeated
- * display names.
+ * fetch checks for an active account, lets the base class make the request, then hands each
+ * returned page to cleanPage. Cleaning removes the current user and archived entries, as decided
+ * by isHiddenFrom, and renames repeated display names.
  */
 package com.dorritix.acs.contacts.data.source.people
 
@@ -24,6 +24,14 @@
 import com.dorritix.acs.contacts.data.mappers.withNumberedDuplicateNames
 import io.ktor.client.HttpClient
 import kotlinx.serialization.KSerializer
+
+// True for entries that must not appear in the list: the signed-in user and archived people.
+private fun PeopleApiModel.isHiddenFrom(userId: String): Boolean =
+    id == userId || archivedRegex.containsMatchIn(displayName)
+
+// A new person with the replacement name, keeping id and userPrincipalName.
+private fun PeopleApiModel.withDisplayName(name: String): PeopleApiModel =
+    PeopleApiModel(id, name, userPrincipalName)
 
 class PeopleRemoteDataSource(
     serializer: KSerializer<ListApiModel<PeopleApiModel>>,
@@ -55,20 +63,19 @@
         // With no active account the call ends with NotFound before any request is made, since the
         // account id is needed to drop the user from the results.
         val user = authSessionRepository.getActiveAccount() ?: return Err(NotFound(null, null))
-        val peopleResult = super.fetch(query, pageLink)
-        // Drops the signed-in user and archived people, then numbers repeated display names.
-        return peopleResult.map { page ->
-            val people = page.items.filterNot { person ->
-                person.id == user.id || archivedRegex.containsMatchIn(person.displayName)
-            }
-            // Numbering runs after filtering, so removed entries never count toward duplicates.
-            val uniquePeople = withNumberedDuplicateNames(people, PeopleApiModel::displayName) { person, name ->
-                // A new person with the replacement name, keeping id and userPrincipalName.
-                PeopleApiModel(person.id, name, person.userPrincipalName)
-            }
-            // The server's total count is kept, so it can exceed the number of items left after
-            // filtering.
-            Page(page.totalItemsCount, uniquePeople)
+        // Only a successful page is cleaned; an error passes through unchanged.
+        return super.fetch(query, pageLink).map { page -> cleanPage(page, user.id) }
+    }
+
+    // Drops the signed-in user and archived people, then numbers repeated display names.
+    private fun cleanPage(page: Page<PeopleApiModel>, userId: String): Page<PeopleApiModel> {
+        val visiblePeople = page.items.filterNot { person -> person.isHiddenFrom(userId) }
+        // Numbering runs after filtering, so removed entries never count toward duplicates.
+        val uniquePeople = withNumberedDuplicateNames(visiblePeople, PeopleApiModel::displayName) { person, name ->
+            person.withDisplayName(name)
         }
+        // The server's total count is kept, so it can exceed the number of items left after
+        // filtering.
+        return Page(page.totalItemsCount, uniquePeople)
     }
 }
